An installment refund that the provider first answers as still processing never reaches a final state. The transaction's sync entry point is empty, so a later refund result from the provider, whether from the refund callback or a query, is silently dropped. The pay record keeps the first response and the trade state stays PROCESSING. A later valid refund result should update the pay record, the refund amount and the trade state, using the same rules the first refund call applies. Results that fail the provider's success checks, and objects that are not refund responses, should change nothing.

Today `execute` does the whole refund in one pass. It sends the request and checks that `getIsSuccess()` is exactly "T" and `getRespCode()` is exactly "0000". It then settles the refund amount, saves and updates the `OrderLBFRefund`, copies the response onto the `OrderLBFPay` through `editByRefundsCallback`, and maps the returned state to `tradeState`. State "1" gives SUCCESS, "2" gives PROCESSING and anything else gives FAILED. The PROCESSING branch shows the provider can answer before the refund is final. The request even carries `getRefundCallback()` as its back URL, so a second answer is expected. `snyc(Object req)` is the hook for that second answer, and its body is empty, so the final result has no effect.

I want `snyc` to accept an `LBFOrderRefundResponse` and apply it the way `execute` applies the first one. The risk in writing it is drift. The amount rule (use the response amount unless it is null, empty or "0", else fall back to `getTxnAmt()`, then divide by 100 into `Money`), the long `editByRefundsCallback` argument list and the state mapping all live inline in `execute`. Copying them into `snyc` would leave two versions to keep in step. So I move each into a private helper and have both paths call it. `settleRefundAmount` resolves the amount string, calls `super.setAmount` and returns the string. `applyRefundResponse` copies the response onto the pay record. `toTradeState` maps the state string. The comments about the amount fallback and the divide move with the code they describe.

I also considered having `snyc` call `execute` again. That would send a second refund request to the provider and generate a new `refundOrderNumber`, which is clearly wrong for a result that has already arrived. Implementing `snyc` as "apply a response" keeps remote calls in `execute` only.

`snyc` receives an `Object`. Anything that is not an `LBFOrderRefundResponse` returns immediately, which keeps today's behaviour for every other caller. For a refund response I apply the same two checks as `execute`. `snyc` does not throw on failure. A callback that reports failure or an error code is logged with both the error message and the response message, and the method returns without touching the records or `tradeState`. Throwing would make a stray or duplicate callback break whatever delivers it, while `execute` throws because its caller is waiting on the refund itself.

To reach the pay record, `snyc` uses the same lookups `execute` uses: `payOrderRepository` by bean name, `fromId(getPayOrderId())`, then `orderLBFPayRepository.fromPayOrderId(payOrder.getId())`. After applying the response it calls `orderLBFPayRepository.update`. `snyc` does not touch the `OrderLBFRefund` row. This code only saves that row or updates an instance it holds, and it has no lookup by refund number. That row therefore keeps the status from the first answer. Updating it probably needs a repository query that still has to be checked, so I leave it out rather than guess.

`toTradeState` compares strings only, with the same branches as before, so `execute` produces exactly the values it does today. In `snyc` the state is never parsed as an integer, so a non-numeric state maps to FAILED instead of throwing. In `execute` the `Integer.parseInt` for the `OrderLBFRefund` status is unchanged, and so is its NumberFormatException. A non-numeric amount still throws NumberFormatException on both paths because the helper keeps `new BigDecimal(refundAmount)`.

Here is one example. `execute` gets state "2" and amount "12345", so `tradeState` becomes PROCESSING and the amount 123.45. Later the callback delivers isSuccess "T", respCode "0000", state "1" and amount "12345". Today nothing happens and the transaction stays PROCESSING. With the new code the pay record gets the new response fields and amount "12345", the amount is 123.45, and `tradeState` becomes SUCCESS. If that callback had amount "0", the fallback picks `getTxnAmt()`, just as `execute` would.

Here is a second example. A callback arrives with isSuccess "F". Today it is ignored. With the new code it is logged and ignored, and `tradeState` and the pay record keep whatever `execute` set. An object of another type passed to `snyc` returns at once in both cases.

Nothing visible to existing callers changes. The factory still builds the transaction with the same five-argument constructor. The repository still casts the abstract transaction to this class and reads it as before. `execute` still saves the refund record before writing the pay record and updates the refund record afterwards. Its exception codes and messages are the same.

A test should cover several cases. `execute` with states "1", "2" and "3" must still give SUCCESS, PROCESSING and FAILED. `snyc` with a successful state-"1" response after a PROCESSING `execute` must give SUCCESS, update the pay record once and set the amount from the response. It must fall back to the transaction amount when the response amount is empty or "0". `snyc` must leave everything unchanged for a response failing either check and for a non-response argument.

@@ -54,7 +54,31 @@
 
     @Override
     public void snyc(Object req) {
-
+        // Applies a later refund result from the provider (callback or query), so a refund first
+        // answered as PROCESSING can reach its final state. Anything else is ignored.
+        if (!(req instanceof LBFOrderRefundResponse)) {
+            return;
+        }
+        LBFOrderRefundResponse lbfOrderRefundResponse = (LBFOrderRefundResponse) req;
+        log.info("乐百分退款同步：" + lbfOrderRefundResponse.toString());
+        // A result failing the same two checks as execute leaves the records and tradeState as
+        // they are instead of throwing.
+        if (!"T".equals(lbfOrderRefundResponse.getIsSuccess())
+                || !"0000".equals(lbfOrderRefundResponse.getRespCode())) {
+            log.info("乐百分退款同步结果无效：" + lbfOrderRefundResponse.getErrorMsg() + " " + lbfOrderRefundResponse.getRespMsg());
+            return;
+        }
+
+        PayOrderRepository payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
+        PayOrder payOrder = payOrderRepository.fromId(getPayOrderId());
+        OrderLBFPayRepository orderLBFPayRepository = (OrderLBFPayRepository) SpringDomainRegistry.getBean("orderLBFPayRepository");
+        OrderLBFPay orderLBFPay = orderLBFPayRepository.fromPayOrderId(payOrder.getId());
+
+        String refundAmount = settleRefundAmount(lbfOrderRefundResponse, orderLBFPay);
+        applyRefundResponse(orderLBFPay, lbfOrderRefundResponse, refundAmount);
+        orderLBFPayRepository.update(orderLBFPay);
+
+        this.tradeState = toTradeState(lbfOrderRefundResponse.getState());
     }
 
     @Override
@@ -115,18 +139,7 @@
             throw new BaseException("080000", lbfOrderRefundResponse.getRespMsg());
         }
 
-        // The amount from the response is used unless it is null, empty or "0", in which case the
-        // full transaction amount from the pay record is used instead.
-        String refundAmount = "";
-        if (lbfOrderRefundResponse.getAmount() != null && !lbfOrderRefundResponse.getAmount().isEmpty() && !"0".equals(lbfOrderRefundResponse.getAmount())) {
-            refundAmount = lbfOrderRefundResponse.getAmount();
-        } else {
-            refundAmount = orderLBFPay.getTxnAmt();
-        }
-        // Divides by 100 before storing as Money, e.g. "12345" becomes 123.45; dividing by 100
-        // always terminates, so the unscaled divide cannot throw, but a non-numeric string throws
-        // NumberFormatException.
-        super.setAmount(new Money(Double.valueOf(new BigDecimal(refundAmount).divide(BigDecimal.valueOf(100)).doubleValue())));
+        String refundAmount = settleRefundAmount(lbfOrderRefundResponse, orderLBFPay);
 
         // A null state is passed to getStatus as -1, while a non-numeric state throws
         // NumberFormatException.
@@ -140,6 +153,33 @@
         orderLBFRefundRepository.save(orderLBFRefund);
 
         // 设置退款返回的数据
+        applyRefundResponse(orderLBFPay, lbfOrderRefundResponse, refundAmount);
+
+        orderLBFPayRepository.update(orderLBFPay);
+
+        orderLBFRefundRepository.update(orderLBFRefund);
+
+        // 退款状态映射为交易状态
+        this.tradeState = toTradeState(lbfOrderRefundResponse.getState());
+    }
+
+    private String settleRefundAmount(LBFOrderRefundResponse lbfOrderRefundResponse, OrderLBFPay orderLBFPay) {
+        // The amount from the response is used unless it is null, empty or "0", in which case the
+        // full transaction amount from the pay record is used instead.
+        String refundAmount = "";
+        if (lbfOrderRefundResponse.getAmount() != null && !lbfOrderRefundResponse.getAmount().isEmpty() && !"0".equals(lbfOrderRefundResponse.getAmount())) {
+            refundAmount = lbfOrderRefundResponse.getAmount();
+        } else {
+            refundAmount = orderLBFPay.getTxnAmt();
+        }
+        // Divides by 100 before storing as Money, e.g. "12345" becomes 123.45; dividing by 100
+        // always terminates, so the unscaled divide cannot throw, but a non-numeric string throws
+        // NumberFormatException.
+        super.setAmount(new Money(Double.valueOf(new BigDecimal(refundAmount).divide(BigDecimal.valueOf(100)).doubleValue())));
+        return refundAmount;
+    }
+
+    private void applyRefundResponse(OrderLBFPay orderLBFPay, LBFOrderRefundResponse lbfOrderRefundResponse, String refundAmount) {
         orderLBFPay.editByRefundsCallback(
                 lbfOrderRefundResponse.getOrderId(),
                 null,
@@ -156,18 +196,15 @@
                 lbfOrderRefundResponse.getRespMsg(),
                 lbfOrderRefundResponse.getRespTime(),
                 lbfOrderRefundResponse.getRespCode());
-
-        orderLBFPayRepository.update(orderLBFPay);
-
-        orderLBFRefundRepository.update(orderLBFRefund);
-
-        // 退款状态映射为交易状态
-        if ("1".equals(lbfOrderRefundResponse.getState())) {
-            this.tradeState = "SUCCESS";
-        } else if ("2".equals(lbfOrderRefundResponse.getState())) {
-            this.tradeState = "PROCESSING";
+    }
+
+    private static String toTradeState(String state) {
+        if ("1".equals(state)) {
+            return "SUCCESS";
+        } else if ("2".equals(state)) {
+            return "PROCESSING";
         } else {
-            this.tradeState = "FAILED";
+            return "FAILED";
         }
     }
 
